When a soldier row's layout does not match what the binding expects, `bind` gives poor diagnostics. A missing view is reported by its resource name. A view of the wrong class is not: a plain TextView under `txt_value`, a non-TextView under either label id, or a root that is not a ConstraintLayout fails with a bare cast error that never says which view is at fault.

Binding should check each required view in layout order. A wrong-class view should be reported as clearly as a missing one: name the resource ID, the expected class and the class found. Existing exception types and the missing-view message stay unchanged.

Today `bind` walks a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. For the absent case this is fine.

The weak spot is views that are present but of the wrong class. `findChildViewById` is generic, so assigning its result to a `TextView` or `EditText` local is an unchecked cast. The cast only takes effect at that assignment. The comment beside `txt_value` admits this: a plain TextView under that id "fails the cast here instead of breaking out". The same holds for `lbl_soldier` and `lbl_soldier_id`, and for the `(ConstraintLayout) rootView` cast in the final constructor call. In each case a `ClassCastException` escapes with only the runtime's class names. Nothing in it says which id in item_unit_log_soldier is wrong, even though `bind` is the one place that knows.

The program binds these rows in two ways. The activity inflates rows through `inflate(..., binding.lytSoldiers, true)` and later re-binds them with `bind(binding.lytSoldiers.getChildAt(position))` to read `txtValue`. A test does the same to set text in each row. So `bind` runs against layouts that come from resources. A qualifier-specific variant of the layout that swaps the EditText for a TextView would only show up as an anonymous cast failure deep in a row lookup.

My plan is to fold "find and check" into one private generic helper. It takes the root, the id and the expected `Class`, and looks the view up exactly as now. If the lookup returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If the view is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bind` then becomes four calls in the same order as today, followed by the root check and the constructor call.

I keep `ClassCastException` as the type for a wrong class rather than switching to something like `IllegalStateException`. A mistyped view already produces a `ClassCastException` today, so anything that catches or expects that type keeps working. Only the message gets better. For the same reason, missing views keep `NullPointerException` and the exact message prefix.

I considered keeping the labelled block and adding an `instanceof` test after each null test. That doubles the branches. The block also only carries an `id` out to the throw site, so the wrong-type message would need a second exit path or a flag saying which failure happened. A helper that throws at the point of discovery is shorter and says the same thing once for all four views. The labelled block, the shared `id` local and the comment about leaving the block with the first missing id all go away. The comment about `btn_delete` and the `txt_value` comment are rewritten so they stay true.

Order matters for which error wins when a layout is wrong in more than one way. Today children are looked up in the order divider2, lbl_soldier, lbl_soldier_id, txt_value, and the root cast happens only in the final constructor call. So a layout with a missing child and a wrong root reports the missing child. I keep that order: the four helper calls come first and the `instanceof ConstraintLayout` test on the root comes last. The root failure is also a `ClassCastException`, now naming the layout and the class found.

Some edge cases behave specially. `divider2` is requested as `View.class`, so its check can only fail on absence, which matches today. `EditText` is a subclass of `TextView`, so an EditText under a label id still passes, as it does now. A subclass such as an AppCompat EditText under `txt_value` passes `isInstance` exactly as it passes the cast today. Nothing accepted now becomes rejected. The only difference is in the message of the failures that already happen.

Example one: a layout variant where `txt_value` is a plain TextView. Today `bind` finds divider2 and both labels, then the assignment to `EditText txtValue` throws `ClassCastException` with a runtime message that names the two classes but not the id. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form com.gallavan.kazlam:id/txt_value, then "(expected android.widget.EditText, found android.widget.TextView)".

Example two: a layout where `lbl_soldier` is missing. Today the block breaks with `id` set to `R.id.lbl_soldier` and throws "Missing required view with ID: " plus its resource name. Under the new lines the helper throws the identical exception with the identical text. Neither `lbl_soldier_id` nor `txt_value` is looked up, as before.

Nothing outside this file needs to change. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures, and the helper and message builder are private. The `inflate` path calls `bind(root)` unchanged and gains the clearer messages for free. No new import is needed, because `Class` is from java.lang and the existing imports already cover `View`, `TextView`, `EditText` and `ConstraintLayout`.

A test should pin down all three failure kinds. It should inflate or build a ConstraintLayout whose `txt_value` is a TextView and assert a `ClassCastException` whose message contains "txt_value", "EditText" and "TextView". It should drop `lbl_soldier` and assert the unchanged `NullPointerException` text. It should pass a non-ConstraintLayout root that has all four children and assert the root message. A happy-path test like the existing one that sets `txtValue` text on each row should keep passing unchanged.

@@ -17,6 +17,11 @@
 /**
  * Binds item_unit_log_soldier: a ConstraintLayout root with a divider, two soldier labels and an
  * editable value field.
+ *
+ * <p>{@link #bind(View)} checks every required view in layout order. A missing view fails with a
+ * {@link NullPointerException} and a view of the wrong class fails with a
+ * {@link ClassCastException}; both messages name the resource ID so a broken layout variant can be
+ * traced to the view at fault.
  */
 public final class ItemUnitLogSoldierBinding implements ViewBinding {
   @NonNull
@@ -68,41 +73,50 @@
 
   @NonNull
   public static ItemUnitLogSoldierBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Unlike the other row bindings, this layout has no btn_delete, so the first check is
-    // divider2.
-    missingId: {
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // Views are checked in layout order and the first problem wins. Unlike the other row
+    // bindings, this layout has no btn_delete, so the first check is divider2.
+    View divider2 = requireView(rootView, R.id.divider2, View.class);
+    TextView lblSoldier = requireView(rootView, R.id.lbl_soldier, TextView.class);
+    TextView lblSoldierId = requireView(rootView, R.id.lbl_soldier_id, TextView.class);
+    // txt_value must be an EditText; a plain TextView under that id is reported by name rather
+    // than failing on an anonymous cast.
+    EditText txtValue = requireView(rootView, R.id.txt_value, EditText.class);
 
-      id = R.id.lbl_soldier;
-      TextView lblSoldier = ViewBindings.findChildViewById(rootView, id);
-      if (lblSoldier == null) {
-        break missingId;
-      }
+    // The root is checked last so that a missing or mistyped child is reported ahead of a wrong
+    // root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_unit_log_soldier must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemUnitLogSoldierBinding((ConstraintLayout) rootView, divider2, lblSoldier,
+        lblSoldierId, txtValue);
+  }
 
-      id = R.id.lbl_soldier_id;
-      TextView lblSoldierId = ViewBindings.findChildViewById(rootView, id);
-      if (lblSoldierId == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with {@code id} under {@code rootView} and checks that it is a {@code type}.
+   * Throws NullPointerException when the view is absent and ClassCastException when it has
+   * another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, type, view));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.txt_value;
-      // txt_value must be an EditText; a plain TextView under that id fails the cast here instead
-      // of breaking out.
-      EditText txtValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtValue == null) {
-        break missingId;
-      }
-
-      return new ItemUnitLogSoldierBinding((ConstraintLayout) rootView, divider2, lblSoldier,
-          lblSoldierId, txtValue);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return "Wrong type for view with ID: " + wrongId + " (expected " + expected.getName()
+        + ", found " + actual.getClass().getName() + ")";
   }
 }
